The response type and its nested LastMnt block each declare the same three members: the required, nillable x_1.0.0 element, the lax wildcard list and the map of unmapped attributes. Each copy has its own annotation, its own lazily created list and its own getters and setters. The two copies can drift apart, for example in the element name, its nillable flag or how the wildcard list is created. The shared members should be defined once and used by both classes. The XML written and read, and every public getter and setter callers use today, must stay exactly as they are.

Today the outer class and its static nested LastMnt class each carry the same block. That block is a protected String x100 annotated with @XmlElement(name="x_1.0.0",required=true,nillable=true), a protected List<Object> any under @XmlAnyElement(lax=true), and a private Map<QName,String> otherAttributes under @XmlAnyAttribute, initialised to a new HashMap. Each class also has its own getX100/setX100 pair, its own getAny that builds an ArrayList on first call, and its own getOtherAttributes that hands back the live map. Only the comments and the indentation differ. The element mapping for x_1.0.0 is written out twice in full, so a change to its name or nillable flag has to be made in two places.

I want one definition of these members that both classes inherit. The obvious home would be an abstract static class nested inside the outer class, next to LastMnt. That does not compile, though. A class cannot extend a class nested inside itself; javac reports cyclic inheritance. So the base goes at the end of the same source file as a package-private, top-level abstract class, NASacquisitionStgyExtensibleContent. Being package-private keeps it out of the public surface. The public methods it declares are still reachable through the public outer class and through LastMnt. InqAcquisitionStgyResponseType holds a List<NASacquisitionStgyResponseDataType> and sits in the same package, so nothing about how it reaches these objects changes.

The base class gets @XmlTransient and the same @XmlAccessorType(XmlAccessType.FIELD) the two subclasses use. With @XmlTransient, JAXB does not map the base as a type of its own. Its annotated fields are treated as if each subclass declared them. The propOrder arrays can therefore keep naming "x100" and "any", and those names keep deciding where the elements go. The outer class still writes code, desc, translationNbr, lastMnt, x_1.0.0 and then wildcard content. LastMnt still writes dateTime, operID, x_1.0.0 and then wildcard content. Neither @XmlType annotation changes, so the schema type name of the outer class and the anonymous type of LastMnt stay as they are. The catch-all wildcard and attribute handling also stays per class.

I weighed making LastMnt extend the outer class instead. That would drag code, desc, translationNbr and lastMnt into LastMnt, which is wrong. I also weighed a plain non-transient abstract base. JAXB would then map it as a separate type, put its properties ahead of the subclass's own, and refuse propOrder entries for them. That would move x_1.0.0 in front of code and change the wire format, so @XmlTransient is the variant that keeps the output unchanged.

The import list gains XmlTransient. Every other import is still used, because the base now carries the XmlElement, XmlAnyElement and XmlAnyAttribute annotations, and needs ArrayList, HashMap, List, Map and QName. The class Javadoc says every propOrder name must match a field. It needs to say that the field may also come from the transient base, otherwise the comment is wrong the moment "x100" stops being declared in the class itself. The field comment in the outer class, which says a null x100 writes a nil x_1.0.0 after lastMnt, turns into a short pointer to where the members now live. The nil behaviour itself is described once in the base, in terms of the subclass's propOrder position.

Worked examples. Take an outer object with code set to a wrapper holding "A", lastMnt null, x100 null and nothing in any. Today it marshals as code "A", then x_1.0.0 with xsi:nil="true", with no desc, translationNbr or lastMnt elements, because their wrappers are null. After the change the same object marshals to the same output. The required, nillable mapping is identical and propOrder still puts x_1.0.0 after lastMnt. Now take a LastMnt whose operID wraps "op7" and whose x100 is "v". Today it writes operID "op7" and then x_1.0.0 "v". After the change it writes the same two elements in the same order, with getX100 still returning "v".

Callers see no change. getX100, setX100, getAny and getOtherAttributes keep their names, parameter types and return types on both classes, now as inherited methods. getAny still creates the list on first call and returns it live. getOtherAttributes still returns the same live map that JAXB fills on unmarshal. The otherAttributes field stays private in the base. Neither subclass touched it directly, and JAXB probably reaches it through reflection with field access just as it does now.

Some edge cases need care. Unmarshalling has to keep filling x100 and otherAttributes on each object separately. Since these are instance fields, every LastMnt and every outer instance still gets its own list and its own map. The behaviour I trust least is propOrder naming inherited fields. The JAXB reference implementation accepts this for @XmlTransient superclasses, but it still has to be checked against the runtime this module actually runs on. If the runtime rejected it, the JAXBContext would fail to build rather than silently reorder elements.

A test should build a JAXBContext for the outer class to prove that propOrder still resolves. It should then marshal both examples above and compare the output with today's, with particular attention to x_1.0.0 staying after lastMnt and after operID, and to nil x_1.0.0 still being written when x100 is null. It should also unmarshal a document containing an unknown child element and an unknown attribute on both the outer element and lastMnt, and check that they land in getAny and getOtherAttributes of the right object.

@@ -21,16 +21,18 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * propOrder writes code, desc, translationNbr, lastMnt, x_1.0.0 and then wildcard content. Each
- * name listed must match a field, or building the JAXB context fails.
+ * name listed must match a field of this class or of its transient base, or building the JAXB
+ * context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="NASacquisitionStgyResponseDataType",propOrder={"code","desc","translationNbr","lastMnt","x100","any"})
-public class NASacquisitionStgyResponseDataType{
+public class NASacquisitionStgyResponseDataType extends NASacquisitionStgyExtensibleContent{
     @XmlElementRef(name="code",namespace="urn://norvivan.com/xmlmessaging/CH",type=JAXBElement.class)
     protected JAXBElement<String> code;
     @XmlElementRef(name="desc",namespace="urn://norvivan.com/xmlmessaging/CH",type=JAXBElement.class)
@@ -43,14 +45,8 @@
     // nil-flagged wrapper writes it with xsi:nil.
     @XmlElementRef(name="lastMnt",namespace="urn://norvivan.com/xmlmessaging/CH",type=JAXBElement.class)
     protected JAXBElement<NASacquisitionStgyResponseDataType.LastMnt> lastMnt;
-    // Required and nillable, so a null writes a nil x_1.0.0 element after lastMnt instead of
-    // omitting it.
-    @XmlElement(name="x_1.0.0",required=true,nillable=true)
-    protected String x100;
-    @XmlAnyElement(lax=true)
-    protected List<Object> any;
-    @XmlAnyAttribute
-    private Map<QName,String> otherAttributes=new HashMap<QName,String>();
+    // x_1.0.0, the wildcard list and the attribute map are inherited from
+    // NASacquisitionStgyExtensibleContent; propOrder still places x_1.0.0 after lastMnt.
 
     public JAXBElement<String> getCode(){
         return code;
@@ -84,6 +80,53 @@
         this.lastMnt=((JAXBElement<NASacquisitionStgyResponseDataType.LastMnt>)value);
     }
 
+    // Anonymous type for the lastMnt element. It writes dateTime, operID, x_1.0.0 and then
+    // wildcard content, in that order.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name="",propOrder={"dateTime","operID","x100","any"})
+    public static class LastMnt extends NASacquisitionStgyExtensibleContent{
+        @XmlElementRef(name="dateTime",namespace="urn://norvivan.com/xmlmessaging/CH",type=JAXBElement.class)
+        protected JAXBElement<DateTime> dateTime;
+        @XmlElementRef(name="operID",namespace="urn://norvivan.com/xmlmessaging/CH",type=JAXBElement.class)
+        protected JAXBElement<String> operID;
+        // x_1.0.0, the wildcard list and the attribute map are inherited; propOrder still places
+        // x_1.0.0 after operID.
+
+        public JAXBElement<DateTime> getDateTime(){
+            return dateTime;
+        }
+
+        public void setDateTime(JAXBElement<DateTime> value){
+            this.dateTime=((JAXBElement<DateTime>)value);
+        }
+
+        public JAXBElement<String> getOperID(){
+            return operID;
+        }
+
+        public void setOperID(JAXBElement<String> value){
+            this.operID=((JAXBElement<String>)value);
+        }
+    }
+}
+
+/**
+ * Members shared by the response type and its LastMnt block: the required, nillable x_1.0.0
+ * element, the lax wildcard list and the map of unmapped attributes. XmlTransient keeps this class
+ * out of the mapping, so its fields are treated as declared in each subclass and are placed where
+ * that subclass's propOrder puts them.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlTransient
+abstract class NASacquisitionStgyExtensibleContent{
+    // Required and nillable, so a null writes a nil x_1.0.0 element instead of omitting it.
+    @XmlElement(name="x_1.0.0",required=true,nillable=true)
+    protected String x100;
+    @XmlAnyElement(lax=true)
+    protected List<Object> any;
+    @XmlAnyAttribute
+    private Map<QName,String> otherAttributes=new HashMap<QName,String>();
+
     public String getX100(){
         return x100;
     }
@@ -105,59 +148,4 @@
     public Map<QName,String> getOtherAttributes(){
         return otherAttributes;
     }
-
-    // Anonymous type for the lastMnt element. It writes dateTime, operID, x_1.0.0 and then
-    // wildcard content, in that order.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name="",propOrder={"dateTime","operID","x100","any"})
-    public static class LastMnt{
-        @XmlElementRef(name="dateTime",namespace="urn://norvivan.com/xmlmessaging/CH",type=JAXBElement.class)
-        protected JAXBElement<DateTime> dateTime;
-        @XmlElementRef(name="operID",namespace="urn://norvivan.com/xmlmessaging/CH",type=JAXBElement.class)
-        protected JAXBElement<String> operID;
-        // A null value still emits a nil x_1.0.0 element after operID.
-        @XmlElement(name="x_1.0.0",required=true,nillable=true)
-        protected String x100;
-        @XmlAnyElement(lax=true)
-        protected List<Object> any;
-        @XmlAnyAttribute
-        private Map<QName,String> otherAttributes=new HashMap<QName,String>();
-
-        public JAXBElement<DateTime> getDateTime(){
-            return dateTime;
-        }
-
-        public void setDateTime(JAXBElement<DateTime> value){
-            this.dateTime=((JAXBElement<DateTime>)value);
-        }
-
-        public JAXBElement<String> getOperID(){
-            return operID;
-        }
-
-        public void setOperID(JAXBElement<String> value){
-            this.operID=((JAXBElement<String>)value);
-        }
-
-        public String getX100(){
-            return x100;
-        }
-
-        public void setX100(String value){
-            this.x100=value;
-        }
-
-        // Creates the list lazily and returns the live list, with no setter.
-        public List<Object> getAny(){
-            if(any==null){
-                any=new ArrayList<Object>();
-            }
-            return this.any;
-        }
-
-        // Returns the live map of unmapped lastMnt attributes.
-        public Map<QName,String> getOtherAttributes(){
-            return otherAttributes;
-        }
-    }
 }
